When a scan comes back with no result, the scanning screen always closes, so the user has to reopen it to try another code. Let a screen opt in to staying open in that case. Screens that do not opt in should behave as they do today.

In onFail, the reply code only decides which message is shown: 600 gives setting_scan_no_result and anything else gives setting_scan_out_timer. Both branches then reach the same activity.finish(). A no-result reply is the failure where trying another code makes the most sense, yet it closes the screen like every other failure passed to onFail, and the owner of the view model has no way to ask for anything else.

I want a Boolean property on QRCodeVM, next to isScanning and off by default. The alternative is an extra parameter on startScan, but it would also have to pass through the ScanCallback constructor, while the callback already holds the view model and can read a property from it. QRCodeActivity creates its own QRCodeVM, so it can set the property there if it wants the new behaviour. I mark the property @Volatile for the same reason as isScanning: the callback may run on a different thread from the one that sets it. The value is read when the reply arrives, not when the scan starts, and its comment should say so.

With the option on, code 600 currently shows the no-result message and finishes the activity; afterwards it shows the same message and leaves the activity open. Code 500 with the option on still shows setting_scan_out_timer and finishes, and code 600 with the option off still finishes. I limit the option to 600 because the other codes share one general message that does not suggest another code would help. The summary comment at the top says that onFail always finishes the activity, so it needs the exception added.

Staying open is only useful if a new scan can begin, and onFail already clears isScanning. A screen that opts in probably still has to check that its camera resumes and does not immediately resend the same code. Tests should pin down those three combinations of code and option, and also that isScanning is false after a 600 reply that leaves the screen open.

@@ -4,7 +4,8 @@
  * ScanCallback hides the view and checks the config in steps, and a failed step shows a toast or
  * starts an update check that ends the activity. On success the callback builds a fixed Link and
  * InteractiveVideo, starts playback, finishes the scanning activity and clears isScanning. onFail
- * also clears the flag and finishes the activity after choosing a message by code.
+ * also clears the flag and finishes the activity after choosing a message by code, except that a
+ * no-result reply leaves it open when stayOpenOnNoResult is set.
  */
 package cn.melberix.android.kids.lite.module.parentcenter.viewmodel
 
@@ -38,6 +39,15 @@
      */
     @Volatile
     var isScanning = false
+
+    /**
+     * When true, a failure with code 600 (no result) leaves the scanning activity open, so another
+     * code can be tried. It is read when the reply arrives. When false, every failure passed to
+     * onFail finishes the activity.
+     */
+    @Volatile
+    var stayOpenOnNoResult = false
+
     fun startScan(url: String, loadView: LoadView, activity: Activity) {
         isScanning = true
         loadView.show()
@@ -155,7 +165,12 @@
                 } else {
                     ToastUtils.showResToast(R.string.setting_scan_out_timer)
                 }
-                activity.finish()
+                // Only a no-result reply can keep the screen open, and only if the owner of the
+                // view model asked for it.
+                val stayOpen = code == 600 && vm.stayOpenOnNoResult
+                if (!stayOpen) {
+                    activity.finish()
+                }
             }
         }
     }
